The place picker only ever shows the first 30 nearby office buildings around the user's location. The nearby search always asks for page 0, and nothing fetches the rest, so in a dense area a place the user wants may simply never appear.

Scrolling towards the end of the nearby list should fetch the next page around the same point and append it, until the last page is reached. A failed later page should leave the rows already shown in place. Keyword suggestion results stay a single batch, and tapping a row still returns the same extras.

Today each location fix, while `resultList` is still null, posts a `searchNearby` call built inline in `onReceiveLocation`. It asks for keyword "写字楼", radius 5000, `pageCapacity(30)` and `pageNum(0)`. `onGetPoiResult` dismisses the progress dialog and rebuilds `resultList` from `getAllPoi()`. It then hands the list to `mAdapter.update` and shows the no-data toast when the list is empty. Nothing ever asks for page 1.

The screen declares an `OnLoadMoreListener` field, but nothing in this code wires it up. So the user gets at most 30 rows. For example, if the SDK reports 73 matches within 5 km, `getTotalPageNum()` gives 3 pages. Today only rows 0–29 are shown, and rows 30–72 are unreachable unless the user happens to guess a keyword that the city-wide suggestion search finds.

What I want is scroll-driven paging of the nearby results only. The suggestion search has no page number in its option and returns one batch, so it stays as it is.

I considered using the existing `mOnLoadMoreListener` field and whatever load-more hook `PoiAdapter` probably has. But nothing here tells me what that interface looks like or how the adapter triggers it, and guessing would be worse than not using it. The RecyclerView and LinearLayoutManager classes are already imported and used here. A `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against the layout manager's `getItemCount()` needs nothing from the adapter beyond the `update` it already gets. So I keep the layout manager in a final local, add the scroll listener in `onCreate`, and leave the unused field alone.

Paging needs the search to be repeatable with a different page number, so the inline option building moves into a `searchNearbyPage(int page)` helper. It keeps the same keyword, radius and capacity, now held in named constants, and keeps the original inline comments. Later pages must be searched around the same point as page 0, so the fix handler stores `mSearchCenter` on the main thread and then calls `searchNearbyPage(0)`. The "a later fix after a result stops the client" logic in the else branch stays untouched. `resultList` remains the signal.

Bookkeeping is small. `mCurrentPage` and `mTotalPage` come from `getCurrentPageNum()` and `getTotalPageNum()` of each successful result. `mLoadingMore` keeps one page in flight at a time. Without it, every `onScrolled` callback near the bottom would fire another request for the same page. `mNearbyMode` records whether `resultList` currently holds nearby rows. It starts true, the suggestion listener sets it false, and a page-0 nearby answer sets it back to true. That last part matches today's behaviour, where a late nearby answer replaces whatever is shown.

The new `loadNextNearbyPage` only requests `mCurrentPage + 1` when all of these hold:
- `mNearbyMode` is true,
- no page is loading,
- `resultList` and `mSearchCenter` exist,
- that page is below `mTotalPage`.

With the example of 3 total pages, scrolling loads page 1 and then page 2. After that, `mCurrentPage + 1` is 3, which is not below 3, so it stops quietly.

`onGetPoiResult` now branches on the page. Page 0 behaves exactly as before: it dismisses the dialog, rebuilds the list, updates the adapter and shows the empty toast when nothing came back. It additionally resets the paging state. A page above 0 clears `mLoadingMore` and appends the new rows to the existing `resultList`, then updates the adapter with it. It does not dismiss the progress dialog. The only dialog that could be open at that point is the keyword search's "正在查找....", and the suggestion listener owns closing it. It also shows no toast, because an empty later page is not "no data".

If a keyword search replaced the list while a page was in flight, that page is simply dropped, because `mNearbyMode` is false by then. Appending office buildings to keyword suggestions would be wrong.

Failures need care. On an error, the SDK's page number on the result is not something I trust to match the request. A failed page-1 request could therefore look like page 0, wipe the list and show "没有搜索到数据!". So, while `mLoadingMore` is set and `poiResult.error` is not `SearchResult.ERRORNO.NO_ERROR`, the listener just clears the flag and returns. The rows already shown stay, and the next scroll retries. This needs the `SearchResult` import from the search core package, which sits next to `PoiInfo` in the same SDK. A failed page-0 search with no page loading still goes through the old path and shows the empty toast, as today.

The suggestion listener also clears `mLoadingMore`. Otherwise a page dropped after a keyword search would leave the flag set until it arrived, and a page-0 nearby answer arriving before it could not page until then.

Some edge cases remain. The code already notes that fixes arrive every 4 seconds, so two page-0 searches can be in flight. The second to arrive replaces the first, and `mSearchCenter` is the centre of the last fix that started a search. These are usually the same few metres apart, so later pages are searched around essentially the same point.

A first page that does not fill the screen cannot be scrolled, so `dy > 0` never happens and no more pages are requested. With a capacity of 30 rows that is unlikely, and a short first page usually also means the total fits on one page.

`LOAD_MORE_THRESHOLD` is 5, so the next page is requested when the last visible position reaches `itemCount - 5`. For 30 rows that is position 25. The request goes out slightly before the user hits the bottom.

Callers are unaffected. The PublishActivity that starts this screen still gets result code 200 with `poiName`, `latitude` and `longitude` from whichever row is tapped. Appended rows are ordinary `PoiBean`s built from `PoiInfo` exactly as before. The header comment gains a sentence about paging, and the comment about dismissing the dialog stays with the page-0 path where it is still true.

A test should pin down several things:
- A page-0 result with `totalPageNum` 3 followed by scrolling issues exactly one request for page 1, and none while it is outstanding.
- Page 1's rows are appended after the first 30.
- After page 2, no further request goes out.
- A failed page request leaves the list unchanged and shows no toast.
- A page arriving after a keyword search does not alter the suggestion rows.

@@ -4,7 +4,9 @@
  * has arrived, each location fix runs a nearby POI search around it, and the next fix after a
  * result stops the updates. Typing a keyword and pressing search runs a suggestion search in the
  * user's city instead. Both search listeners turn their results into PoiBean rows in resultList,
- * which the adapter shows and whose row taps finish the screen.
+ * which the adapter shows and whose row taps finish the screen. Nearby results come a page at a
+ * time: scrolling near the end of the list fetches the next page around the same center until the
+ * last page, and appends it. Suggestion results arrive in one batch and are not paged.
  */
 package hk.taldazo.zheducation.module.my;
 
@@ -25,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -66,7 +69,23 @@
         mRecyclerView = findViewById(R.id.rv_list);
         findViewById(R.id.bt_search_poi).setOnClickListener(this);
         findViewById(R.id.tv_no_localtion).setOnClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Near the end of the list the next page of nearby results is requested; suggestion
+        // results come in a single batch and are not paged.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextNearbyPage();
+                }
+            }
+        });
         mAdapter = new PoiAdapter(new OnClickCallBack() {
             @Override
             public void OnClickCall(View v, Object ob) {
@@ -131,6 +150,10 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             commonDialog.dismissProgressDialog();
+            // The list now holds suggestions, which are not paged; a nearby page still on its
+            // way is dropped when it arrives.
+            mNearbyMode = false;
+            mLoadingMore = false;
             // A null suggestion list gives an empty resultList, which shows the no-data toast;
             // resultList becoming non-null also tells the location listener that a result has
             // arrived.
@@ -152,10 +175,36 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            if (mLoadingMore && poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A failed further page leaves the rows shown so far; scrolling again retries.
+                mLoadingMore = false;
+                return;
+            }
+            int page = poiResult.getCurrentPageNum();
+            List<PoiInfo> list = poiResult.getAllPoi();
+            if (page > 0) {
+                // A further page of the nearby search is appended to the rows already shown,
+                // unless a keyword search has replaced them in the meantime.
+                mLoadingMore = false;
+                if (!mNearbyMode || resultList == null) {
+                    return;
+                }
+                if (list != null) {
+                    for (PoiInfo info : list) {
+                        resultList.add(new PoiBean(info));
+                    }
+                }
+                mCurrentPage = page;
+                mTotalPage = poiResult.getTotalPageNum();
+                mAdapter.update(resultList);
+                return;
+            }
             // This also closes the progress dialog opened by initLocation, since the nearby search
             // is what follows the location fix.
             commonDialog.dismissProgressDialog();
-            List<PoiInfo> list = poiResult.getAllPoi();
+            mNearbyMode = true;
+            mCurrentPage = 0;
+            mTotalPage = poiResult.getTotalPageNum();
 
             resultList = new ArrayList<>();
             if (list != null) {
@@ -195,6 +244,20 @@
     List<PoiBean> resultList;
     OnLoadMoreListener mOnLoadMoreListener;
     LocationClient locationClient;
+    /** Keyword, radius in metres and page size of the nearby search around the location fix. */
+    private static final String NEARBY_KEYWORD = "写字楼";
+    private static final int NEARBY_RADIUS = 5000;
+    private static final int NEARBY_PAGE_CAPACITY = 30;
+    /** How many rows before the end of the list scrolling asks for the next nearby page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Center of the nearby search; further pages are searched around the same point. */
+    LatLng mSearchCenter;
+    /** Whether resultList holds nearby results, the only ones that can be paged. */
+    boolean mNearbyMode = true;
+    int mCurrentPage;
+    int mTotalPage;
+    /** Set while a further nearby page is on its way, so only one is requested at a time. */
+    boolean mLoadingMore;
 
     private void initLocation() {
         commonDialog.showProgressDialog("正在获取位置....");
@@ -215,13 +278,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                    .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))//设置检索的中心点地理坐标
-                                    .keyword("写字楼")// 设置检索的关键字
-                                    .radius(5000)//设置检索的半径，单位米
-                                    .pageCapacity(30)//设置每页容量
-                                    .pageNum(0));//设置分页页码
+                            mSearchCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                            searchNearbyPage(0);
                         }
                     });
                 } else {
@@ -235,6 +293,31 @@
         locationClient.start();
 
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, when the list holds nearby results, no page is
+     * on its way and the last page has not been reached yet.
+     */
+    private void loadNextNearbyPage() {
+        if (!mNearbyMode || mLoadingMore || resultList == null || mSearchCenter == null) {
+            return;
+        }
+        if (mCurrentPage + 1 >= mTotalPage) {
+            return;
+        }
+        mLoadingMore = true;
+        searchNearbyPage(mCurrentPage + 1);
+    }
+
+    /** Runs the nearby search around mSearchCenter for the given page. */
+    private void searchNearbyPage(int page) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(mSearchCenter)//设置检索的中心点地理坐标
+                .keyword(NEARBY_KEYWORD)// 设置检索的关键字
+                .radius(NEARBY_RADIUS)//设置检索的半径，单位米
+                .pageCapacity(NEARBY_PAGE_CAPACITY)//设置每页容量
+                .pageNum(page));//设置分页页码
     }
 
     @Override
